The device binding record stores its device type, communication protocol, data direction and function as bare integers. Their meanings are written only in Chinese comments in the source. Every caller that needs to show a readable label, or to decide whether a device sends data up, down or both, has to copy those numbers and compare against literals. That is easy to get wrong, especially for the "both directions" case.

The record should be able to:
- give the documented name of each of its codes, and say when a code is unknown;
- answer directly which ways its data flows.

Stored columns, JSON-visible properties, equality and the printed form must not change.

Today the class is a plain MyBatis-Plus entity. Apart from its equality and printing methods, it only has accessors that read and write fields with no checks. The header comment says the class describes a device by its type, protocol, data direction and function codes. Nothing in the class gives those codes any meaning, though. The accessor comment says outright that out-of-range codes pass straight through. A caller holding a record with devicetype 3 gets back the number 3, and must know from the comments next to the field that 3 means an LED screen. Data direction is worse. A caller asking "does this device send data upward?" must know that both 1 and 3 mean yes. Any caller that tests only datatype == 1 quietly drops every two-way device.

The cause is that the code tables exist only as prose. I want them to exist once, as data the class owns. The class then becomes the single place that turns a stored code into a label or a direction answer. The change rests on this entity's own job, which is describing a device binding. It is not a generic utility that any sibling class could also carry.

For the data direction I add four public int constants: DATATYPE_NONE, DATATYPE_UPLINK, DATATYPE_DOWNLINK and DATATYPE_BOTH, with values 0 to 3. Callers that build or filter records can then name the direction instead of writing a literal. On top of them I add three predicates. carriesUplink is true for 1 or 3. carriesDownlink is true for 2 or 3. exchangesData is true when either of the other two holds. I define exchangesData through the other two, not as datatype != DATATYPE_NONE. An unknown stored value such as 7 should then count as carrying nothing, not as carrying something.

For labels I keep four private static maps from Integer to String, one each for devicetype, firmfactory, datatype and functiontype. A single static block fills them and wraps each in Collections.unmodifiableMap, so nothing can change them after class load. The datatype table is keyed by the new constants, so names and predicates cannot drift apart. Four instance methods return the label for the record's current code, or null when the table has no entry: devicetypeName, firmfactoryName, datatypeName and functiontypeName. The labels are the Chinese terms the project already uses, so they match what operators see elsewhere. The firmfactory comment introduces its list with 例, so that table may be incomplete. Returning null for an unknown code is the honest answer. It lets a caller tell "unknown code" apart from a real label.

The code itself suggests two other ways to do this.

The first is to turn the int fields into enums. The fields are public, are mapped to columns by the framework's naming rules, and appear by type in equals, hashCode and every setter. Changing their type would break every direct field write in the rest of the program and change how the columns map. That is far more than this need calls for.

The second is to follow the accessor pattern and add getDevicetypeName, isUplink and so on. Bean-style names would probably be picked up as extra properties by whatever serialises these records to JSON. That would change the shape of responses that clients may depend on. So the new methods deliberately have no get or is prefix. I say so in the comment on the name methods, so a later maintainer does not "tidy" them into getters.

The static maps and constants add no instance state. MyBatis-Plus probably skips static fields when it builds the table mapping, as it does for constants on other entities. Jackson ignores statics too. The INSERT, UPDATE and SELECT statements the framework generates therefore stay as they are, and no @TableField annotation is needed on them.

equals, hashCode and toString walk only the eighteen instance fields, and I leave them untouched. The names are derived from codes those methods already compare, so two equal records necessarily report the same names. Adding names to toString would change log output for no gain.

The class header comment warns that a new field must be added to all four of those methods. The static tables could confuse that rule, so I extend the header. It now says the tables and lookups carry no instance state and stay out of those methods. I also extend the accessor comment to say the name lookups return null for an unknown code. That comment already says out-of-range codes pass through the accessors, so it is the natural place to point at the way to detect them.

The new instance methods read through the getters, for example this.getDevicetype() and this.getDatatype(). That matches how equals reads fields. A subclass that overrides a getter then sees consistent answers from the lookups as well. The int return value autoboxes to Integer for the map lookup. There is no null case for these four fields, because they are primitives that start at 0.

Some examples make the difference concrete.

A record with devicetype 3, firmfactory 1 and datatype 3:
- Today: getDevicetype() gives 3 and getDatatype() gives 3, and that is all the class offers.
- After: devicetypeName() gives "led屏" and firmfactoryName() gives "TCP". datatypeName() gives "双向". carriesUplink(), carriesDownlink() and exchangesData() all give true.

A freshly built record with nothing set:
- devicetype is 0, which has no entry in the device table, so devicetypeName() gives null.
- datatype is 0, so datatypeName() gives "无数据收发" and exchangesData() gives false.
- functiontype is 0, so functiontypeName() gives "默认".

A record whose datatype was set to 7:
- datatypeName() gives null, and all three predicates give false.

Code 23 appears in the function table as "道闸". The same word is the device type 1 label. These are separate tables, so that overlap is harmless.

The only new import lines are java.util.Collections, HashMap and Map, all from the standard library. The diamond operator in the static block needs nothing newer than what the framework already requires.

The existing caller that looks up a gate by gatecode and loops over ParksUpdataFirmCode records uses only existing members. It keeps compiling and behaves as before. No setter, getter, field or annotation changes.

A test should cover these points:
- Every documented code in all four tables returns its label, and an undocumented code returns null in each table.
- For datatype values 0, 1, 2, 3 and one out-of-range value, carriesUplink, carriesDownlink and exchangesData give false/false/false, true/false/true, false/true/true, true/true/true and false/false/false.
- Two records that differ in nothing get the same hashCode and stay equal before and after calling the lookups.
- toString is unchanged for a sample record.
- The maps cannot be modified. This can only be checked indirectly, since they are private, by confirming the lookups still return the original labels after a round of calls.

@@ -4,11 +4,17 @@
  * marked exist=false (agentcode, gatename, pindex, psize) live only on the object and are left out
  * of the SQL the framework generates. equals, canEqual, hashCode and toString all walk the same
  * eighteen fields, so a field added later has to be added to all four to keep them consistent.
+ * The static code tables, the DATATYPE_* constants and the name and direction lookups built on
+ * them carry no instance state, so they stay out of those four methods and out of the SQL.
  */
 package cn.norberen.dxpark.comm.entity.firm.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The table name is given explicitly, so renaming the class does not change the mapped table;
@@ -16,6 +22,72 @@
  */
 @TableName("parks_updata_firm_code")
 public class ParksUpdataFirmCode {
+    /**
+     * Values of datatype, the direction in which a device exchanges data with the platform.
+     */
+    public static final int DATATYPE_NONE = 0;       // 无数据收发
+    public static final int DATATYPE_UPLINK = 1;     // 上行
+    public static final int DATATYPE_DOWNLINK = 2;   // 下发
+    public static final int DATATYPE_BOTH = 3;       // 双向
+
+    /**
+     * Readable names for the codes held in devicetype, firmfactory, datatype and functiontype.
+     * A code missing from a table has no name.
+     */
+    private static final Map<Integer, String> DEVICETYPE_NAMES;
+    private static final Map<Integer, String> FIRMFACTORY_NAMES;
+    private static final Map<Integer, String> DATATYPE_NAMES;
+    private static final Map<Integer, String> FUNCTIONTYPE_NAMES;
+
+    static {
+        final Map<Integer, String> devicetypes = new HashMap<>();
+        devicetypes.put(1, "道闸");
+        devicetypes.put(2, "相机");
+        devicetypes.put(3, "led屏");
+        devicetypes.put(4, "语音");
+        devicetypes.put(5, "收费显示屏");
+        devicetypes.put(12, "票箱识别");
+        devicetypes.put(13, "停车位");
+        devicetypes.put(14, "补光灯");
+        devicetypes.put(15, "体闸");
+        devicetypes.put(16, "速通门");
+        devicetypes.put(17, "广告屏");
+        devicetypes.put(24, "小票打印机");
+        devicetypes.put(25, "票箱供给器");
+        devicetypes.put(29, "发卡器");
+        devicetypes.put(31, "同屏设备");
+        DEVICETYPE_NAMES = Collections.unmodifiableMap(devicetypes);
+
+        final Map<Integer, String> firmfactories = new HashMap<>();
+        firmfactories.put(1, "TCP");
+        firmfactories.put(2, "udp");
+        firmfactories.put(3, "串口");
+        firmfactories.put(4, "云平台接口");
+        firmfactories.put(5, "16通道收费亭设备");
+        firmfactories.put(6, "发卡器设备自定义");
+        FIRMFACTORY_NAMES = Collections.unmodifiableMap(firmfactories);
+
+        final Map<Integer, String> datatypes = new HashMap<>();
+        datatypes.put(DATATYPE_NONE, "无数据收发");
+        datatypes.put(DATATYPE_UPLINK, "上行");
+        datatypes.put(DATATYPE_DOWNLINK, "下发");
+        datatypes.put(DATATYPE_BOTH, "双向");
+        DATATYPE_NAMES = Collections.unmodifiableMap(datatypes);
+
+        final Map<Integer, String> functiontypes = new HashMap<>();
+        functiontypes.put(0, "默认");
+        functiontypes.put(1, "车牌识别");
+        functiontypes.put(2, "生物识别");
+        functiontypes.put(3, "二维码识别");
+        functiontypes.put(4, "票卡识别");
+        functiontypes.put(21, "屏显默认");
+        functiontypes.put(22, "屏显语音");
+        functiontypes.put(23, "道闸");
+        functiontypes.put(24, "声码器");
+        functiontypes.put(25, "补光灯");
+        FUNCTIONTYPE_NAMES = Collections.unmodifiableMap(functiontypes);
+    }
+
     /**
      * Most fields are public and also have accessors, so code can change them directly without
      * going through a setter.
@@ -64,7 +136,7 @@
 
     /**
      * Accessors read and write fields with no checks, so nulls and out-of-range codes pass
-     * straight through.
+     * straight through; the name lookups further down return null for a code they do not know.
      */
     public Long getId() {
         return this.id;
@@ -138,6 +210,26 @@
         return this.psize;
     }
 
+    /**
+     * Readable names of this device's codes, or null when the stored code has no name. These are
+     * deliberately not get-prefixed, so they are not picked up as bean properties.
+     */
+    public String devicetypeName() {
+        return DEVICETYPE_NAMES.get(this.getDevicetype());
+    }
+
+    public String firmfactoryName() {
+        return FIRMFACTORY_NAMES.get(this.getFirmfactory());
+    }
+
+    public String datatypeName() {
+        return DATATYPE_NAMES.get(this.getDatatype());
+    }
+
+    public String functiontypeName() {
+        return FUNCTIONTYPE_NAMES.get(this.getFunctiontype());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -208,6 +300,22 @@
 
     public void setPsize(final Integer psize) {
         this.psize = psize;
+    }
+
+    /**
+     * Whether the device carries data upward (datatype 1 or 3), downward (datatype 2 or 3), or
+     * either way. Codes outside 0 to 3 carry nothing.
+     */
+    public boolean carriesUplink() {
+        return this.getDatatype() == DATATYPE_UPLINK || this.getDatatype() == DATATYPE_BOTH;
+    }
+
+    public boolean carriesDownlink() {
+        return this.getDatatype() == DATATYPE_DOWNLINK || this.getDatatype() == DATATYPE_BOTH;
+    }
+
+    public boolean exchangesData() {
+        return this.carriesUplink() || this.carriesDownlink();
     }
 
     @Override
